The points history card on the club home has only a few rows, and identical movements can use them all. If a customer earns the same bonus three times in one day, the card shows three rows that look exactly alike and nothing older. Consecutive entries with the same date, name and points should take up one row, with the number of occurrences after the name, for example "Top-up bonus (x3)". The configured number of items should then count rows. Entries without a name, and repeats that are not next to each other, keep their own rows.

The card is filled by a loop in buildPointsHistory that turns each LoyaltyPointsPackage into one LoyaltyClubHistoryPointsItem and stops when items.size() reaches itemsToDisplay. Nothing in that loop compares an entry with the one before it. Every entry costs one row, whether or not it tells the customer anything new.

Take itemsToDisplay as 3 and a history of five entries: three times 05/12, "Top-up bonus", "+10", then 04/12, "Gift voucher", "-50", then 03/12, "Welcome bonus", "+100". Under the present lines the first three entries fill the card, so it shows three indistinguishable rows and breaks before it gets to the voucher. With repeats folded, the same input gives "Top-up bonus (x3)" with "+10", then the voucher with "-50", then "Welcome bonus" with "+100". The card has the same height and now covers the whole list.

I define a repeat by what the row displays: the date, the name and the points text. If all three match, the two rows look the same to the customer, so showing the second one adds nothing but a count. I don't compare the pointsCost objects themselves, because I don't know whether they have a useful equals; their getText() result is what the row prints and what picks the icon. The two rows being folded therefore also share the same icon, since it depends only on that text.

Only neighbouring entries are folded. Collecting equal entries from across the whole list would need a map and would pull an older movement up beside a newer one, which breaks the order in which a history is read. For entries A, B, A the card keeps three rows in that order. One reference to the entry that opened the current row plus a counter is enough, and each entry is still visited at most once.

The position of the repeat check relative to the limit is the subtle part. If the limit came first, the loop would break as soon as the last allowed row existed, and that row would never count the repeats that follow it. With itemsToDisplay 1 and the example above, the card would say "Top-up bonus" when there were really three. So the repeat check goes first: it raises the counter, rewrites the description of the last item and continues. The break happens only when a different entry asks for a row that isn't available.

The value 0 still means no limit, because the condition itemsToDisplay > 0 && items.size() == itemsToDisplay stays as it is. Folding applies there too, so the five entries above give three rows where they give five today. That is a visible difference, but the customer loses no information, since the count says how many entries stand behind the row. The comment about 3 configured and 10 entries is only right when the entries differ, so its wording has to say so, and the method's Javadoc has to speak of rows.

The count goes in the description because that field is always free text taken from the server's name. Putting it in the reference, next to "+10", would invite reading it as arithmetic, and adding up the amounts would mean parsing text whose format this code doesn't control. So the points text stays the value of a single movement, and "(x3)" says how often it happened. A suffix of a letter and a number also needs no translated string. An entry that occurs once gets its plain name, exactly as now.

That choice raises the question of entries with no name. Concatenating a null name would print the word null on the card, and an empty one would leave a bare count. I keep such entries out of folding altogether by using StringUtils.isNullOrEmpty on the name as the first condition. They get one row each, as they do today. Date and points may both be missing, though: two missing values count as the same, because the rows would still look alike. For that I want a small comparison that accepts null on either side. I write it by hand rather than use java.util.Objects, which older Android versions lack, and I haven't checked which minimum version applies here.

The loop now has to decide about rows, so I move the filling of a single item into its own method. The date, name, reference and icon assignments stay as they are, including the rule that a "+" in the text gives ic_credit and anything else ic_debit. The points text is needed both for the item and for the comparison, so it gets one shared helper; the two can't drift apart that way.

Taps need no work. The click listener posts the same event whatever the position, so it doesn't matter that row positions no longer match positions in the history list. I say this in the comment beside the listener, because anyone who later wants to open a single entry from a tap would otherwise assume the two still line up. LoyaltyClubHomeFragment receives the finished model through showModel, whose signature stays the same, so it needs no adjustment.

One limit depends on the data. If the server's date carries a time of day, two bonuses from the same afternoon have different dates and stay apart. That is correct by the definition, since the rows then do look different, but the benefit is smaller. I wouldn't try to trim the date here, because I don't know its format and guessing could merge entries that really differ. Real replies should be checked for this.

A test should pin the five-entry example with limits 3, 1 and 0, checking the descriptions, references and row count: three rows, one row reading "Top-up bonus (x3)", and three rows. It should also cover A, B, A staying as three rows, two nameless entries staying apart, and two entries that share a date and name but have "+10" and "-10" and so keep separate rows with different icons. A list with no repeats should come out with plain names and in the same order as before.

@@ -3,7 +3,8 @@
  * cards the club configuration lists for the current account's type. Each configured card is
  * wrapped in a CardEx; only my_points and points_history cards get data, and a card stays in the
  * model only when its data was built. Kept cards get their primary button wired to BasePresenter's
- * handleButtonItem, and history rows open the full history screen. The finished HomeFragmentModel
+ * handleButtonItem, and history rows open the full history screen. Consecutive history entries that
+ * repeat the same movement share one row, which carries their count. The finished HomeFragmentModel
  * reaches the view in a single call.
  */
 package com.teldenex.unified.ui.presenters;
@@ -40,7 +41,8 @@
 
 /**
  * Club home: the cards club.json lists for the account type, filled from
- * "/getLoyaltyPointsConfigAndHistory" (my points, and the latest points history entries).
+ * "/getLoyaltyPointsConfigAndHistory" (my points, and the latest points history entries, with
+ * repeated ones counted in a single row).
  */
 public class LoyaltyClubHomePresenter extends BasePresenter implements ILoyaltyClubHomePresenter {
 
@@ -168,7 +170,8 @@
     }
 
     /**
-     * The first itemsToDisplay entries (all of them for 0); tapping one opens the full history on
+     * The first itemsToDisplay rows (all of them for 0); consecutive entries that repeat the same
+     * movement share one row, e.g. "Top-up bonus (x3)". Tapping a row opens the full history on
      * top of this screen.
      */
     private PointsHistoryCardData buildPointsHistory(List<LoyaltyPointsPackage> history, int itemsToDisplay) {
@@ -177,20 +180,24 @@
             return null;
         }
         ArrayList<LoyaltyClubHistoryPointsItem> items = new ArrayList<>();
+        // The entry that opened the last row, and how many entries that row stands for.
+        LoyaltyPointsPackage lastShown = null;
+        int occurrences = 0;
         for (LoyaltyPointsPackage pointsPackage : history) {
-            // Stops once the limit is reached: with 3 configured and 10 entries the first 3 are
-            // kept, with 0 all 10.
+            // Checked before the limit, so that the last row also counts the repeats following it.
+            if (lastShown != null && isSameMovement(lastShown, pointsPackage)) {
+                occurrences++;
+                items.get(items.size() - 1).setDescription(pointsPackage.name + " (x" + occurrences + ")");
+                continue;
+            }
+            // Stops once the limit is reached: with 3 configured and 10 different entries the
+            // first 3 are kept, with 0 all 10.
             if (itemsToDisplay > 0 && items.size() == itemsToDisplay) {
                 break;
             }
-            String points = pointsPackage.pointsCost != null ? pointsPackage.pointsCost.getText() : null;
-            LoyaltyClubHistoryPointsItem item = new LoyaltyClubHistoryPointsItem();
-            item.setDate(pointsPackage.date);
-            item.setDescription(pointsPackage.name);
-            item.setReference(points);
-            // The card shows this value as the row's icon.
-            item.setPoints(points != null && points.contains("+") ? com.atni.myaccount.gtt.R.drawable.ic_credit : com.atni.myaccount.gtt.R.drawable.ic_debit);
-            items.add(item);
+            items.add(buildHistoryItem(pointsPackage));
+            lastShown = pointsPackage;
+            occurrences = 1;
         }
 
         PointsHistoryCardData data = new PointsHistoryCardData();
@@ -199,6 +206,7 @@
         data.setCardTitle(ResourceUtils.getStringByName(activity, LoyaltyClubHistoryPresenter.NAVIGATION_LINK));
         data.setmLastPoints(items);
         // Every row posts the same event without its position, so any tap opens the whole history.
+        // Positions do not match the history list once repeated entries share a row.
         data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -208,6 +216,39 @@
         return data;
     }
 
+    /**
+     * One row of the points history card, described by the plain name of the entry.
+     */
+    private LoyaltyClubHistoryPointsItem buildHistoryItem(LoyaltyPointsPackage pointsPackage) {
+        String points = getPointsText(pointsPackage);
+        LoyaltyClubHistoryPointsItem item = new LoyaltyClubHistoryPointsItem();
+        item.setDate(pointsPackage.date);
+        item.setDescription(pointsPackage.name);
+        item.setReference(points);
+        // The card shows this value as the row's icon.
+        item.setPoints(points != null && points.contains("+") ? com.atni.myaccount.gtt.R.drawable.ic_credit : com.atni.myaccount.gtt.R.drawable.ic_debit);
+        return item;
+    }
+
+    private String getPointsText(LoyaltyPointsPackage pointsPackage) {
+        return pointsPackage.pointsCost != null ? pointsPackage.pointsCost.getText() : null;
+    }
+
+    /**
+     * Whether both entries would give rows that look the same. Entries without a name never match,
+     * as the count is shown after the name.
+     */
+    private boolean isSameMovement(LoyaltyPointsPackage first, LoyaltyPointsPackage second) {
+        return !StringUtils.isNullOrEmpty(first.name)
+                && isSameValue(first.name, second.name)
+                && isSameValue(first.date, second.date)
+                && isSameValue(getPointsText(first), getPointsText(second));
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public interface ILoyaltyClubHomeView extends IView {
         void showModel(HomeFragmentModel model);
     }
